The JSON write path handles only one object per call. When a caller passes a JSON array of products for INSERT, MERGE or DELETE, the array fails to parse as an object, and an empty entity is used instead. Array input should apply the operation to every product it contains.

multiOperation always parses jsonStr with new JSONObject. A string such as [{"uniqueId":"a"},{"uniqueId":"b"}] makes that constructor throw. The exception is only printed, and dataObj.merge then receives null. The operation goes on with an entity that probably has no uniqueId. For INSERT, bindValues would then hit bindString with a null key and throw IllegalArgumentException. So a caller syncing several products has to call once per product, and a caller that sends an array gets an error or an empty write instead of the data.

I want array input to mean "apply this type to each element". The simplest way that keeps the single-object logic untouched is to detect an array before anything else and recurse into multiOperation once per element. Each product then goes through the same merge, refresh, file hooks and DAO call as today. I keep the array handling in a small private helper so the main method only gains a short dispatch. Wrapping the loop in a transaction would be nicer, but nothing in this class manages transactions yet, so I leave that to the callers.

The check runs only when type is not CLEAR, since CLEAR ignores jsonStr. It also skips a null jsonStr and requires the trimmed string to start with "[", so every single-object call behaves exactly as before. If the text looks like an array but does not parse, the helper prints the error and returns false. The old single-object path then runs as it does now. Elements that are not objects are skipped through optJSONObject. An element that fails still throws from its own multiOperation call, for example an INSERT with no key. Elements before it stay written and later ones are not processed. An empty array "[]" now does nothing. Before, it fell into the null-merge path.

For example, MERGE with [{"uniqueId":"a"},{"uniqueId":"b"}] today merges null and calls insertOrReplace on a keyless entity. With the change it runs two MERGE calls, for keys "a" and "b". A test should pin that down, along with the unchanged result for a plain object string and the no-op for "[]".

@@ -184,10 +184,17 @@
      * Applies one write chosen by type: INSERT, MERGE (insert or replace), DELETE, or CLEAR
      * (delete every row, jsonStr ignored). type must be non-null because equals is called on it;
      * any other value still runs the parse, merge and file steps but makes no DAO call. A JSON
-     * parse failure is only printed, and the entity is then merged from a null object.
+     * parse failure is only printed, and the entity is then merged from a null object. For any
+     * type but CLEAR, a jsonStr holding a JSON array applies the same type to each object in it.
      */
     @Override
     public void multiOperation(DaoSession daoSession , String type , String jsonStr) {
+
+        if(!type.equals("CLEAR") && jsonStr != null && jsonStr.trim().startsWith("[")) {
+            if(multiOperationArray(daoSession, type, jsonStr)) {
+                return;
+            }
+        }
 
         PRODUCTS dataObj = new PRODUCTS();
         if(!type.equals("CLEAR")) {
@@ -230,6 +237,28 @@
     }
 
     /**
+     * Runs multiOperation once for each object in a JSON array string, in array order; elements
+     * that are not objects are skipped. Returns false without touching the DAO when the string
+     * does not parse as an array.
+     */
+    private boolean multiOperationArray(DaoSession daoSession , String type , String jsonStr) {
+        JSONArray jsArray = null;
+        try {
+            jsArray = new JSONArray(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for(int i = 0 ; i < jsArray.length() ; i++) {
+            JSONObject item = jsArray.optJSONObject(i);
+            if(item != null) {
+                multiOperation(daoSession, type, item.toString());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the matching rows as a JSON array string. GreenDBUtils turns the condition JSON into
      * where clauses using aliasName, and each row gets readFromFile before toJSON. A row that
      * fails to convert is skipped, and a failing query returns whatever was collected, so the
